The two goal rows of the seed-money item, 목표구간달성 and 목표미설정, are the same kind of row, but nothing in the model says so. The icon and the empty right side are written out for each of them, and the message rule reaches them only through a catch-all, so any new kind of row would silently get its left text as the message. Please make the goal rows share one definition of what they have in common, and make the compiler demand a message choice for any other new kind of row. Existing rows must keep their colours, icon, texts and messages.

The model describes one row through a background colour, an optional icon, a left text and an optional right text with its colour. Type decides which values go in. Two of its variants, 목표구간달성 and 목표미설정, are about the saving goal, and in the factory their branches agree on almost everything: both use color_icon_pig_face_gold_original, and both set rightText and rightTextBplColor to null. They differ only in the background, GRAY800 against MUSTARD100_15P, and in the left text.

That likeness is real but unstated. Each variant extends Type directly, so the factory has to repeat the shared values, and a reader has to compare two constructor calls to learn that only two arguments vary. If the goal icon changes one day, it has to change in two places, and the compiler does not notice when only one of them is updated.

The message property has a related weakness. It handles 기본 explicitly and sends everything else to leftText through an else branch. For the two goal rows that is the right answer, but the else also answers for variants that do not exist yet. The comment on Type promises that a new subclass forces a new branch in the factory, which is true there, while message accepts the same subclass without a word. A later row that needs its own message would show its left text until somebody spots it.

Both problems come from the same missing concept, so I add one: a sealed class 목표 between Type and the two goal variants. It takes the background colour as a constructor parameter and declares leftText as abstract, because those are exactly the two things that vary. What the goal rows share, meaning the icon and the empty right side, stays in the factory but is now written once, in a single branch for Type.목표.

With that class in place, message can name its two cases, Type.기본 and Type.목표, and needs no else. A third goal row extends 목표, must supply a background and a leftText to compile, and gets the shared behaviour for free. A row that is neither 기본 nor a goal fails to compile in both message and the factory until someone decides what it shows. I reword the comment on Type so that it describes both outcomes.

A smaller alternative is to list 목표구간달성 and 목표미설정 by name in message and leave the rest alone. That closes the silent path, but the duplicated constructor calls remain, and every new goal row then needs a branch in two places that only repeats what the others say. The opposite extreme is to move every display value of every variant into Type. I decide against that because the right side depends on hideAmount, which is an input of the factory and not a property of the type, so each variant would need a function for something that only 기본 uses.

The left text of 목표구간달성 moves into the variant together with its condition. It is still the dedicated text when achievementType equals Achievement100, and otherwise "돈 모으기 목표를 " followed by the raw value of the achievement type. I write leftText as a getter and not as a stored property, so the StringDecoder calls still run when a model is built and no text is kept inside the type. Those calls keep their arguments exactly as they are.

Take the factory called with Type.목표미설정 and hideAmount = true. Today the result has background MUSTARD100_15P, the pig icon, its fixed left text, and null for both right-hand fields, and message goes through else and returns leftText. Afterwards the Type.목표 branch reads MUSTARD100_15P and leftText from the object, sets the same icon and the same two nulls, and message returns leftText through the Type.목표 branch. The flag has no effect on a goal row either way, and I say so in a comment because the single branch makes that easy to wonder about.

Now take 목표구간달성 with an achievement type other than Achievement100, and hideAmount = false. Today the background is GRAY800 and the left text is the prefix plus achievementType.raw. The new getter evaluates the same comparison on the same property and builds the same string, and GRAY800 now arrives through the constructor argument of 목표. With Achievement100 the same condition picks the dedicated text, as it does now.

The type hierarchy changes, so I check what that does to other code. Both variants stay nested directly in Type under their present names, so the row composable, which refers to Type.목표미설정, still compiles, and so does the extension that calls the factory. A when elsewhere that lists all three variants stays exhaustive, because Kotlin looks through nested sealed classes. Equality of 목표구간달성 also holds: a data class compares only its own primary constructor properties, so achievementType alone decides, and the inherited colour plays no part. The toString overrides of both variants stay in place.

I mark the two members of 목표 as internal. They exist for the factory, and screens should keep reading colours and texts from the finished model. One subtle point is that message returns the leftText of the model and not that of the type. The two agree for anything built by the factory, but a model made through copy with another leftText has to keep reporting that other text, as it does today.

A test should build both goal variants through the factory with hideAmount true and false and check the background, the icon, the two null right-hand fields, and that message equals leftText. For 목표구간달성 it should cover Achievement100 and at least one other achievement type, and compare the second against the prefix plus raw. A copy of a goal model with a changed leftText is worth one more case, since it pins where message takes its text from. The guarantee about new kinds of row needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds the display data for one seed-money row: background color, optional left icon, left text
- * and optional right text with its color. The sealed Type selects one of three variants, and the
- * companion factory maps a Type plus a hide-amount flag to a fully filled model. The message
- * property is derived from the type each time it is read.
+ * and optional right text with its color. The sealed Type selects either the 기본 row or one of the
+ * goal rows grouped under Type.목표, and the companion factory maps a Type plus a hide-amount flag
+ * to a fully filled model. The message property is derived from the type each time it is read.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.checkaccount.item
 
@@ -14,7 +14,7 @@
 
 /**
  * Fields are expected to come from the companion factory, which sets rightText and
- * rightTextBplColor only for 기본 and leaves both null for the two goal variants.
+ * rightTextBplColor only for 기본 and leaves both null for every Type.목표.
  */
 data class HomeCheckAccountSeedMoneyItemUiModel(
     val type: Type,
@@ -31,12 +31,13 @@
     val message: String
         get() = when (type) {
             is Type.기본 -> StringDecoder.decodeWithThreeKeys(byteArrayOf(), -631688199, 579575923, -177783546, false)
-            else -> leftText
+            is Type.목표 -> leftText
         }
 
     /**
-     * Because Type is sealed, the factory's when needs no else branch, so adding a subclass forces
-     * a new branch there.
+     * Because Type is sealed, neither message nor the factory needs an else branch. A new direct
+     * subclass forces a new branch in both, while a new goal row extends 목표 and is covered by the
+     * existing ones.
      */
     sealed class Type {
         data class 기본(
@@ -44,14 +45,38 @@
             val amount: Long
         ) : Type()
 
+        /**
+         * A row about the saving goal. All goal rows share the icon, leave the right side empty and
+         * use their left text as the message, so a variant supplies only what differs: the
+         * background color and leftText.
+         */
+        sealed class 목표(
+            internal val backgroundBplColor: BplColor
+        ) : Type() {
+            internal abstract val leftText: String
+        }
+
         data class 목표구간달성(
             val achievementType: SeedMoneySavingAchievementType
-        ) : Type() {
+        ) : 목표(backgroundBplColor = BplColor.GRAY800) {
+            override val leftText: String
+                get() = if (achievementType == SeedMoneySavingAchievementType.Achievement100) {
+                    // Only Achievement100 gets this dedicated text; other achievement types
+                    // interpolate achievementType.raw instead.
+                    StringDecoder.decodeWithFourKeys(-823799145, -938016580, -1867525419, -1452749965, byteArrayOf(), false)
+                } else {
+                    "돈 모으기 목표를 ${achievementType.raw}"
+                }
+
             // Renders only the achievement type followed by a closing parenthesis.
             override fun toString(): String = "$achievementType)"
         }
 
-        data object 목표미설정 : Type() {
+        // The only goal row with the MUSTARD100_15P background rather than GRAY800.
+        data object 목표미설정 : 목표(backgroundBplColor = BplColor.MUSTARD100_15P) {
+            override val leftText: String
+                get() = StringDecoder.decodeWithThreeKeys(1610758253, 1968236544, -90844682, byteArrayOf(), false)
+
             override fun toString(): String =
                 StringDecoder.decodeWithFourKeys(-1881349865, 1135717345, 1126091382, 73867703, byteArrayOf(), false)
         }
@@ -68,28 +93,12 @@
             type: Type,
             hideAmount: Boolean
         ) = when (type) {
-            is Type.목표구간달성 -> HomeCheckAccountSeedMoneyItemUiModel(
+            // hideAmount has no effect here, because a goal row shows no amount.
+            is Type.목표 -> HomeCheckAccountSeedMoneyItemUiModel(
                 type = type,
-                backgroundBplColor = BplColor.GRAY800,
+                backgroundBplColor = type.backgroundBplColor,
                 leftIconResId = R.drawable.color_icon_pig_face_gold_original,
-                leftText = if (type.achievementType == SeedMoneySavingAchievementType.Achievement100) {
-                    // Only Achievement100 gets this dedicated text; other achievement types
-                    // interpolate achievementType.raw instead.
-                    StringDecoder.decodeWithFourKeys(-823799145, -938016580, -1867525419, -1452749965, byteArrayOf(), false)
-                } else {
-                    "돈 모으기 목표를 ${type.achievementType.raw}"
-                },
-                rightText = null,
-                rightTextBplColor = null
-            )
-
-            // Matched by equality because it is a singleton object, and it is the only variant
-            // with the MUSTARD100_15P background rather than GRAY800.
-            Type.목표미설정 -> HomeCheckAccountSeedMoneyItemUiModel(
-                type = type,
-                backgroundBplColor = BplColor.MUSTARD100_15P,
-                leftIconResId = R.drawable.color_icon_pig_face_gold_original,
-                leftText = StringDecoder.decodeWithThreeKeys(1610758253, 1968236544, -90844682, byteArrayOf(), false),
+                leftText = type.leftText,
                 rightText = null,
                 rightTextBplColor = null
             )
